While a song plays, the lyrics panel picks the current line from the last reported position, but the word sweep runs on ahead of that report. The next line is therefore highlighted only when another report arrives, by which time its first words may already have been sung. The running position also falls back to the last report when playback is paused or resumed, or when the speed changes. The current line should change when playback reaches it, at any speed. Pausing, resuming, a speed change or a slightly late report should not throw the lyrics back. Real seeks must still take effect.

The panel works with two notions of where playback is. `current` comes from `document?.findLineIndex(positionMs)`, so it only changes when the caller passes a new `positionMs` or other lyrics. `live`, which the current line's sweep follows, adds the elapsed uptime multiplied by `playbackSpeed` to that same report. Between two reports `live` moves and `current` does not, so the two disagree every time a line boundary falls inside the gap.

Take two lines starting at 5000 and 10000, and a report of 9600 at speed 1 followed by one of 10600. I assume `findLineIndex` returns the last line that has started, which is what its name and the `-1` fallback suggest. Today the index stays 0 until the report of 10600 arrives, although `live` passes 10000 after 400 ms. The second line is therefore highlighted 600 ms late. The higher the speed, the more of the song passes between two reports taken at the same real interval.

The obvious answer is to look the line up from the running position instead of the reported one. That position is computed on demand and is not Compose state, so nothing recomposes when it crosses a boundary. Something has to look at it while playback runs. I use a `LaunchedEffect` that calls `withFrameMillis` in a loop and writes state only when the index differs. The panel then recomposes once per line change and not once per frame. When playback is paused, or there is no document, the loop ends at once.

The alternative is to sleep until the next line starts. That needs each line's start time, a conversion by speed and a restart after every report, and it has to copy whatever rule `findLineIndex` applies to overlapping or untimed lines. Asking `findLineIndex` itself on each frame keeps a single rule for which line is current. Its cost per call still has to be checked for very long documents, but I expect it to be small.

Once the line depends on the running position, the weaknesses of that position matter more. `live` is remembered on `positionMs`, `isPlaying` and `playbackSpeed`, and every new instance starts again from `positionMs`. If the report is 9600 and the user pauses 700 ms later, `isPlaying` changes while `positionMs` may not have. `live` then returns 9600 although playback had reached 10300. Today only the sweep jumps back. With the line following the same position, the highlight would return to the previous line as well and stay there until another report came.

So the running position becomes a small class, `LyricsPanelClock`, which is given its predecessor. If the reported position is unchanged, the new clock starts where the old one stands. In the pause example it freezes at 10300 and index 1 stays current. If playback resumes three seconds later with the same report, it goes on from 10300. A speed change works the same way: the time already elapsed counts at the old speed, and only the time after the change counts at the new one.

Small disagreements between the clock and a fresh report are the other hazard. Suppose the clock has reached 10040, so the second line is current, and a report of 9990 arrives. Starting plainly from 9990 would put the first line back for 10 ms and then move forward again, which is an ugly flicker, and probably a scroll as well. When both clocks are playing and the report is at most 250 ms behind, the new clock keeps 10040 as a floor. It stands still for 50 ms at speed 1 and then follows the report.

I prefer a floor to continuing from 10040 as a new starting point. Continuing would carry the 50 ms lead on through later reports, up to the tolerance, whereas the floor lets the report win as soon as it catches up. A seek from 10300 back to 4000 is 6300 ms behind, far outside the tolerance, so it takes effect immediately. A forward seek never meets the floor, because the report is already ahead. A deliberate backward seek of less than 250 ms while playing is briefly held, which I accept.

A paused clock applies no floor. If a new report comes in while playback is paused, it is taken exactly, even when it lies a few milliseconds behind the point where the clock had frozen. At rest the player's own figure is the right one, and there is no movement for it to disturb.

The predecessor is held in an array remembered on `song`, so a clock created for a new song inherits nothing from the old one. I deliberately do not make `song` a key of the clock itself. If an updated but unequal `Song2` arrived for the same track, the clock would restart from an old report. One limit stays as it is today: two successive reports of exactly the same position, with the same play state and speed, do not restart the clock.

`LyricsBoxContent` takes `positionMs` in two places besides the index. If I passed a new index together with an older report, anything below that tests lines against the position could still treat the previous line as being sung. The index and the position it was found at therefore travel together in `LyricsPanelLine`, and both arguments take that position. While playback is paused on a fresh report this is exactly `positionMs`. `live` keeps its type and simply asks the clock. The KDoc has to say that the line now follows the running position too.

A test should drive the panel with a controlled uptime and frame clock. With the 9600 report it should see index 0 before 400 ms and index 1 after it, and see the change after 200 ms at speed 2. It should pin that pausing at 10300 without a new report keeps the second line, that a report of 9990 after 10040 does not bring the first line back, and that a report of 4000 does. A null document must still give `-1`.

@@ -17,9 +17,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.platform.LocalDensity
@@ -39,9 +42,57 @@
 /** The panel's colours for its lines (the line body is handed none). */
 private val LocalLyricColors = staticCompositionLocalOf<LyricColorScheme?> { null }
 
+/** How far a new report may lie behind the running position without taking it back, in milliseconds. */
+private const val REPORT_LAG_MS = 250L
+
 /**
- * LyricsPanel: [positionMs] is the reported position; while [isPlaying] the current line's sweep follows it on at
- * [playbackSpeed]. A tap on a line hands its start to [onSeek] (the classic player hands a no-op while its seek is off).
+ * The position run on from [reportedMs] at [speed] while [isPlaying]. It takes over from [previous], the clock before it
+ * in the same song: with the report unchanged (paused, resumed or another speed) it goes on from where that one stands,
+ * and a report only slightly behind that point holds the position there until the report has caught up with it.
+ */
+private class LyricsPanelClock(
+    private val reportedMs: Long, val isPlaying: Boolean, private val speed: Float, previous: LyricsPanelClock?,
+) {
+    private val startedAt = SystemClock.uptimeMillis()
+    private val startMs: Long
+    private val floorMs: Long
+
+    init {
+        val reached = previous?.now() ?: reportedMs
+        startMs = if (previous?.reportedMs == reportedMs) reached else reportedMs
+        val slightlyBehind = isPlaying && previous?.isPlaying == true && reached - startMs in 0..REPORT_LAG_MS
+        floorMs = if (slightlyBehind) reached else startMs
+    }
+
+    fun now(): Long =
+        if (isPlaying) maxOf(floorMs, startMs + ((SystemClock.uptimeMillis() - startedAt) * speed).toLong()) else startMs
+}
+
+/** The [index] of the current line (-1 without lyrics) and the position it was found at. */
+private class LyricsPanelLine(val index: Int, val positionMs: Long)
+
+private fun findCurrentLine(document: LyricsDocument?, positionMs: Long) =
+    LyricsPanelLine(document?.findLineIndex(positionMs) ?: -1, positionMs)
+
+/** The line of [document] that [clock] has reached; while it runs, looked up each frame and changed only with the index. */
+@Composable
+private fun currentLine(document: LyricsDocument?, clock: LyricsPanelClock): LyricsPanelLine {
+    val line = remember(document, clock) { mutableStateOf(findCurrentLine(document, clock.now())) }
+    LaunchedEffect(document, clock) {
+        while (document != null && clock.isPlaying) {
+            withFrameMillis {
+                val reached = findCurrentLine(document, clock.now())
+                if (reached.index != line.value.index) line.value = reached
+            }
+        }
+    }
+    return line.value
+}
+
+/**
+ * LyricsPanel: [positionMs] is the reported position; while [isPlaying] the choice of the current line and its sweep
+ * both follow it on at [playbackSpeed] (LyricsPanelClock), so a line becomes current without waiting for the next report.
+ * A tap on a line hands its start to [onSeek] (the classic player hands a no-op while its seek is off).
  */
 @Composable
 fun LyricsPanelContent(
@@ -52,15 +103,17 @@
     val style = config.lyricsStyle
     val document = lyrics as? LyricsDocument
     val lines = remember(document) { document?.lines?.let { collections.CollectionUtils.withIndex(it).toList() } ?: emptyList() }
-    val current = document?.findLineIndex(positionMs) ?: -1
+    // The latest clock, for the next one to take over from; a new song starts without one.
+    val lastClock = remember(song) { arrayOfNulls<LyricsPanelClock>(1) }
+    val clock = remember(positionMs, isPlaying, playbackSpeed) {
+        LyricsPanelClock(positionMs, isPlaying, playbackSpeed, lastClock[0]).also { lastClock[0] = it }
+    }
+    val current = currentLine(document, clock)
     val scrolled = remember { e1.t_2.B(false) }
     val listState = rememberLazyListState()
     val listStateView = remember(listState) { f0.t_2(listState) }
     val family = remember(style.fontPath) { TypefaceUtils.loadFontFamily(style.fontPath) }
-    val live = remember(positionMs, isPlaying, playbackSpeed) {
-        val reportedAt = SystemClock.uptimeMillis()
-        ye.a_2.of<Any?> { if (isPlaying) positionMs + ((SystemClock.uptimeMillis() - reportedAt) * playbackSpeed).toLong() else positionMs }
-    }
+    val live = remember(clock) { ye.a_2.of<Any?> { clock.now() } }
     val onLineClick = ye.c_2.of(onSeek ?: { _: Any? -> Unit })
     val density = LocalDensity.current
     CompositionLocalProvider(
@@ -69,8 +122,8 @@
     ) {
         BoxWithConstraints(modifier ?: Modifier) {
             LyricsBoxContent(
-                config, document, current, lines, scrolled, listStateView, song, positionMs, style.alignment, family,
-                j3.v_2(style.fontWeight), positionMs, live, onLineClick,
+                config, document, current.index, lines, scrolled, listStateView, song, current.positionMs,
+                style.alignment, family, j3.v_2(style.fontWeight), current.positionMs, live, onLineClick,
             ).d(d0.w_2(this), e1.j0_2.of(currentComposer), 0)
         }
     }
